While the family dialog is open, every new delivery of the family list sets the tick back to the family the dialog was opened with. A user who has already chosen another family loses that choice without any notice, and confirming then reports the old family instead of the chosen one. A refreshed list should keep the user's choice, even if families were added or reordered, or if the list was briefly empty in between. If the chosen family no longer exists in a refreshed list, the dialog should fall back to the family it was opened with.

The observer in `loadData` runs for every value that `getAllOwnFamily()` delivers, not only for the first one. Each time it replaces `familyList`, rebuilds `indexList` by comparing every id with `familyId`, and hands the family names and `indexList` to `rvFamilyList.setData`. `familyId` is the family the dialog was opened with, and nothing in the observer looks at what the user has ticked since then. The first delivery is therefore right, and every later one overwrites the user's choice.

How often a second delivery happens depends on the view model. The entities probably come from a local database that is refreshed from a server, in which case a sync during the dialog's lifetime is enough, but that still has to be checked. The observer should be correct either way, because `observe` makes no promise of a single value. The consequence is also more than cosmetic: the confirm handler reads the selection at the moment of the click, so it reports whatever the last delivery ticked.

Take families with the ids "f1", "f2" and "f3", and a `familyId` of "f1". The user ticks index 1, which is "f2". Then a refreshed list arrives with "f0" in front, so the order is "f0", "f1", "f2", "f3". The present code compares each id with "f1", puts index 1 into `indexList`, and a confirm reports "f1". With the new code the observer first resolves the ticked index 1 against the old list and gets "f2". It then finds "f2" at index 2 of the new list, and a confirm reports "f2".

That example also shows why the choice has to be remembered as an id and not as an index. Carrying index 1 over to the new list would tick "f1", which is just as wrong as today. An index only has meaning together with the list that was on screen when it was selected. For the same reason the order inside the observer matters: the current selection must be read before `familyList` is assigned the new value.

An obvious shortcut would be to overwrite `familyId` itself with the user's choice. I prefer not to, because then the dialog forgets which family it was opened with and has nothing to fall back to when the chosen family disappears. A separate private field, `pickedFamilyId`, keeps the two meanings apart. Observing only the first delivery would protect the tick too, but the user would then be choosing from an outdated list.

The field is also needed because of an empty delivery in the middle, for instance if stored families are cleared and then written again. Reading the selection from the screen each time would work for the first step, but after the empty list nothing is ticked and the choice would be gone. With the field, "f2" is noted when the empty list arrives. When the full list follows, `selectedFamily()` returns null, so the field keeps "f2" and that family is ticked again.

If the chosen family is missing from a refreshed list, `idToSelect` returns `familyId`, so the dialog looks as it did when it opened. If that family is missing as well, no id matches and nothing is ticked. A user who has not touched the list sees no difference, because the ticked family is then the one with `familyId` anyway. When `familyId` is null and no choice has been noted, the comparison still matches entries whose id is null, exactly as it does now.

A ticked family with a null id cannot be recognised in the next list, so it is not noted, and the selection falls back to the last noted id or to `familyId`. Such a family could not be reported by the confirm handler either, since that calls the listener only for a non-null id. I leave that handling alone: the dialog still closes in this case without a callback.

The confirm handler and the observer now need the same step from selected index to family, so I put it into `selectedFamily()` and let both use it. It checks `familyList` first, which means the first delivery never queries the list view before that view has received data. It uses `getOrNull`, so an index outside the list counts as no selection instead of throwing. The listener interface stays as it is, and the device detail screen, which passes its current family id and a listener to `show`, needs no adjustment.

A test should deliver two lists through the observed `LiveData` with a changed selection in between, and check the id that reaches the listener. The cases worth pinning down are a reordered list, an empty list between two full ones, and a list without the chosen family. One more case should leave the selection untouched and expect the original `familyId`. `pickedFamilyId` is an ordinary field and is not written to the instance state, so keeping the choice when the fragment itself is recreated is outside this change.

@@ -2,8 +2,9 @@
  * Bottom dialog that lists the user's families and preselects the one whose id is passed in.
  * `show` puts the id in the arguments and sets the listener on the new instance. `initBinding`
  * reads the id back and wires the confirm button. `loadData` observes the families from the
- * activity's view model and fills the list. When the user confirms, the first selected index is
- * mapped back into `familyList`, its id is reported and the dialog closes.
+ * activity's view model and fills the list; when the list is delivered again, the family the user
+ * has picked meanwhile stays selected. When the user confirms, the first selected index is mapped
+ * back into `familyList`, its id is reported and the dialog closes.
  */
 package com.ralsadex.devices.ui.fragment
 
@@ -26,6 +27,12 @@
     lateinit var viewModel: ThirdDevicesViewModel
     var familyId: String? = null
     var familyList: List<FamilySimpleInfo>? = null
+
+    /**
+     * Id of the family that was selected when the list was last replaced. It is kept apart from
+     * `familyId`, which stays the fallback if the picked family disappears.
+     */
+    private var pickedFamilyId: String? = null
 
     companion object {
 
@@ -56,16 +63,13 @@
 
         binding.titleView.setRightClickListener {
             ClickUtils.disableClickTemporarily(it)
-            binding.rvFamilyList.getSelectData().apply {
-                // If nothing is selected or the families have not loaded yet, the click does
-                // nothing and the dialog stays open.
-                if (isNotEmpty() && !familyList.isNullOrEmpty()) {
-                    val info = familyList?.get(this[0])
-                    info?.id?.let { id -> listener?.onFamilySelected(id) }
-                    // The dialog closes even when the chosen family has a null id and no callback
-                    // fires.
-                    dismiss()
-                }
+            // If nothing is selected or the families have not loaded yet, the click does nothing
+            // and the dialog stays open.
+            selectedFamily()?.let { info ->
+                info.id?.let { id -> listener?.onFamilySelected(id) }
+                // The dialog closes even when the chosen family has a null id and no callback
+                // fires.
+                dismiss()
             }
         }
     }
@@ -86,14 +90,18 @@
 
     override fun loadData() {
         viewModel.getAllOwnFamily().observe(this) {
+            // The selected index belongs to the old list, so the pick is read before `familyList`
+            // is replaced. If nothing is selected, the pick noted earlier is kept.
+            selectedFamily()?.id?.let { id -> pickedFamilyId = id }
             familyList = it
+            val selectId = idToSelect(it)
             val list = mutableListOf<String>()
             val indexList = ArrayList<Int>()
             // Names are added in the same order as `familyList`, so the selected indices map
-            // straight back in the confirm handler. Every index whose id equals `familyId` is
-            // preselected, and a null `familyId` matches entries whose id is also null.
+            // straight back in `selectedFamily`. Every index whose id equals `selectId` is
+            // preselected, and a null `selectId` matches entries whose id is also null.
             it.indices.forEach { index ->
-                if (TextUtils.equals(it[index].id, familyId)) {
+                if (TextUtils.equals(it[index].id, selectId)) {
                     indexList.add(index)
                 }
                 list.add(it[index].name)
@@ -101,6 +109,24 @@
 
             binding.rvFamilyList.setData(list, indexList)
         }
+    }
+
+    /**
+     * The family that is selected right now, or null if nothing is selected or loaded.
+     */
+    private fun selectedFamily(): FamilySimpleInfo? {
+        val families = familyList ?: return null
+        val index = binding.rvFamilyList.getSelectData().firstOrNull() ?: return null
+        return families.getOrNull(index)
+    }
+
+    /**
+     * The user's pick if `families` still contains it, otherwise the id the dialog was opened with.
+     */
+    private fun idToSelect(families: List<FamilySimpleInfo>): String? {
+        val pickedId = pickedFamilyId ?: return familyId
+        val stillExists = families.any { family -> TextUtils.equals(family.id, pickedId) }
+        return if (stillExists) pickedId else familyId
     }
 
     fun setOnSelectFamilyListener(listener: FamilySelectListener) {
